The arrival report depends on something it should not. When navigation calculates routes, the results are only kept if a route callback is registered. The "have results" flag, however, is set in every case. A caller that only listens for arrival updates, and registers no callback, gets a report built from stale or missing routes.

Route results should be captured whenever a route request is active, whether or not a callback is present. The arrival report should then include each route that the mode asks for and that navigation actually delivered. Unknown modes keep sending an empty map, as they do today.

Right now `onRouteChanged` sets `owner.hasResult = true` unconditionally. It copies `startRoute` and `destinationRoute` into `owner.startResult` and `owner.endResult` only when both `owner.route` and `owner.callback` are non-null. `onArrived` checks `owner.updateListener`, `owner.route` and `owner.hasResult`, then parses `owner.startResult` and/or `owner.endResult` according to `owner.route.getMode()`. The two methods disagree about what counts as having a result. The flag says yes, but the stored routes may never have been written.

Take a caller that sets an update listener and a route request with mode 5 but no callback. Route calculation fires `onRouteChanged(a, b)`, so `hasResult` becomes true while `startResult` and `endResult` stay untouched. Given the "since the last requestRoute" wording, they are probably null after a fresh request, or they still hold an earlier request's routes. On arrival, `TrafficInfoParser.parseRouteTraffic` is then handed null or old data, under keys 4 and 0. With the new lines, the same sequence stores a and b, sets the flag, skips the absent callback, and on arrival reports summaries of a under key 4 and of b under key 0.

The cause is that storing results is tied to the callback, which is only a notification channel. I untangle the two. `onRouteChanged` returns early when there is no active `owner.route`, because the arrival report requires a route anyway. Otherwise it always stores both routes, then sets `hasResult`, and calls `onSuccess` only if a callback exists. Setting the flag after the assignments keeps it honest: it only becomes true once the data it guards is in place. The old comment claiming the flag is set even without a route or callback becomes false, so I replace it.

I considered keeping the callback check and only setting `hasResult` inside it. That would remove the stale read, but arrival updates would then still be silently impossible without a callback. That is the gap itself, so it is the wrong fix.

In `onArrived`, the three branches repeat the same parse-and-put with different keys. I read the mode once into a local and express the rule directly. Modes 5 and 4 contribute the start route under key 4, and modes 5 and 0 contribute the end route under key 0. A small private helper parses a route and puts its summary under the given key, skipping a null route. A null route now only happens if navigation itself delivers one, so it is left out of the map rather than parsed. For mode 5, key 4 is still filled before key 0, and any other mode still reaches `onUpdate` with an empty map, exactly as the surrounding comment promises. I keep that comment and extend the mode comment to cover the skipped case.

Edge cases: if `onRouteChanged` arrives while `owner.route` is null, nothing is stored and the flag is not touched. Previously the flag was flipped there, but `onArrived` could not use it without a route anyway. So that only matters if some other code reads `hasResult` directly, which still has to be checked, though it is probably only read here. A callback registered alongside a route still gets `onSuccess` with the same two arguments as before. `onSegmentChanged` and `onLocationUpdated` are outside this task and stay as they are. `RouteGuidanceProvider` only constructs the handler with `this`, so nothing at that call site changes.

A test should drive the handler with a provider that has a route in mode 5, an update listener and no callback. It should fire `onRouteChanged` with two routes, then `onArrived`, and assert that both keys carry summaries of those routes. A second case with mode 4 should assert that only key 4 is present. A third should assert that a null destination route in mode 0 yields an empty map rather than a parsed null. A last case should confirm that with a callback present, `onSuccess` still receives the routes unchanged.

@@ -38,11 +38,15 @@
 
     @Override
     public void onRouteChanged(Route startRoute, Route destinationRoute) {
-        // Set even when no route or callback is present. Results are stored only when both exist.
+        // Results are kept whenever a route request is active, so arrival reports
+        // do not depend on a callback being registered.
+        if (owner.route == null) {
+            return;
+        }
+        owner.startResult = startRoute;
+        owner.endResult = destinationRoute;
         owner.hasResult = true;
-        if (owner.route != null && owner.callback != null) {
-            owner.startResult = startRoute;
-            owner.endResult = destinationRoute;
+        if (owner.callback != null) {
             owner.callback.onSuccess(startRoute, destinationRoute);
         }
     }
@@ -52,21 +56,25 @@
         super.onArrived();
         // Requires a result since the last requestRoute. Any other mode still sends an empty map.
         if (owner.updateListener != null && owner.route != null && owner.hasResult) {
+            int mode = owner.route.getMode();
             Map resultData = new HashMap();
-            // mode 5 reports both routes, mode 4 only the start route (key 4), mode 0 only the end route (key 0)
-            if (owner.route.getMode() == 5) {
-                RouteSummary daiA = TrafficInfoParser.parseRouteTraffic(owner.startResult);
-                resultData.put(4, daiA);
-                RouteSummary daiB = TrafficInfoParser.parseRouteTraffic(owner.endResult);
-                resultData.put(0, daiB);
-            } else if (owner.route.getMode() == 4) {
-                RouteSummary dai = TrafficInfoParser.parseRouteTraffic(owner.startResult);
-                resultData.put(4, dai);
-            } else if (owner.route.getMode() == 0) {
-                RouteSummary dai = TrafficInfoParser.parseRouteTraffic(owner.endResult);
-                resultData.put(0, dai);
+            // mode 5 reports both routes, mode 4 only the start route (key 4), mode 0 only the end route (key 0);
+            // a route that was not delivered is left out instead of being parsed
+            if (mode == 5 || mode == 4) {
+                putSummary(resultData, 4, owner.startResult);
             }
-            owner.updateListener.onUpdate(owner.route.getMode(), resultData);
+            if (mode == 5 || mode == 0) {
+                putSummary(resultData, 0, owner.endResult);
+            }
+            owner.updateListener.onUpdate(mode, resultData);
         }
     }
+
+    private static void putSummary(Map resultData, int key, Route route) {
+        if (route == null) {
+            return;
+        }
+        RouteSummary summary = TrafficInfoParser.parseRouteTraffic(route);
+        resultData.put(key, summary);
+    }
 }
